The consent event says which ad-consent status applies once the user has dealt with the consent form, but not what applied before. We therefore cannot tell a user who changed their choice from one who closed the form and left everything as it was. A caller that knows the earlier status should be able to hand it over. The event should then also carry that status and whether it changed. If the current status could not be detected, the event must not claim either way. Callers that supply no earlier status must get exactly today's event.

The consent branch of `run()` detects the current status through `IabConsent.detectAdConfiguration(ctx)`, turns its ordinal into a string and sends one event with two parameters. These are `success`, which is 1 or 0 depending on `canShowPersonalizedAds`, and `stringValue`, which names the status. Both describe the moment at which the task runs. Nothing in the event refers to an earlier state, so a reader of the analytics cannot separate a changed choice from a confirmed one.

This matters because of when the task is used. `ConsentDismissHandler` and `ConsentFormDismissHandler` both build it with `(ctx, a, event, 0)` and run it straight away, which is probably just after a consent form has closed. At that point the old status has probably been overwritten already, so the task cannot find it out by itself. Only code that ran before the form opened can know it, and the value therefore has to come in from the caller.

I add a public constructor that takes the two contexts, the event name and a nullable `previousStatus`, and that sets the type to 0 itself. Its positions match the constructor the handlers use today: the detection context first, then the logging context, then the event name. A handler that wants the comparison only has to replace the trailing `0` with the status. The last parameter is an `AdConsentStatus?` and not an `Int`, so an existing call that ends in an integer cannot resolve to the new constructor.

I considered a fourth task type that would carry the earlier status in one of the existing slots. For the consent task, however, `first`, `second` and `third` are all occupied: two contexts and the event name. A new type would have to pack two values into one `Any?` and cast them apart again. A separate typed property on the private constructor is clearer. With a default of `null`, the two existing secondary constructors can go on calling `this(type, first, second, third)` as they are.

Another option is to remember the last logged status in preferences and compare against that. It would spare callers the extra argument, but it would create new saved state and answer a different question, namely whether the status differs from the last event and not whether this form changed it. I prefer the explicit value.

The delicate part is failed detection. Today the catch block records the error and yields `AdConsentStatus.Unclear`, so from then on `userChoice` looks the same whether the status really is unclear or detection threw. A comparison with `userChoice` would report a change for every user whose earlier status was something else, although nothing is known about them. I therefore let the try expression yield `null` on failure, keep that result in `detectedStatus`, and derive `userChoice` from it with `Unclear` as the fallback. `stringValue` still gets the same text as before, and the comparison can tell the two cases apart.

Two parameters are new, and both appear only when `previousStatus` is not null. `previousValue` holds the name of the earlier status, in the same vocabulary as `stringValue`. `changed` is 1 or 0 as a long, following the form of `success`, and it is left out when `detectedStatus` is null. `previousValue` is still sent in that case, because the caller did know it. Both names now need the same ordinal mapping, so the `when` moves into a private function, `statusName`, with its five strings and its `NoWhenBranchMatchedException` for any other ordinal intact.

Take a user whose earlier status has ordinal 0 and who now has the status with ordinal 2, with personalized ads not allowed. The present lines send `success` 0 and `stringValue` "limited", and the same event would go out if the status had been "limited" all along. With the earlier status supplied, the new lines send those two values plus `previousValue` "all" and `changed` 1. Had the earlier status also been ordinal 2, `previousValue` would be "limited" and `changed` would be 0.

Now let detection throw for a user whose earlier status was ordinal 0. The present lines record the error and send `stringValue` "unclear". The new lines do the same and add `previousValue` "all", but no `changed`. A caller that passes `null`, perhaps because its own earlier detection failed, gets only `success` and `stringValue`, which is the event of type 0. An earlier status with an ordinal outside 0 to 4 throws just as a current one does, so no event with an invented name goes out.

The comment at the top of the file says that the secondary constructors only reorder their arguments. That is no longer true once one of them also fixes the type and passes on a status, so the comment has to say so. The two handlers are not touched here. They keep today's event until someone has them read the status before the form opens, and where that reading belongs still has to be checked in the code that shows the form.

Tests should pin the bundle that reaches `Analytics.logEvent`. The useful cases are an earlier status that differs, one that is equal, a null one, and a failed detection with an earlier status given. The last case should assert that the key `changed` is absent, not merely 0. One more test should construct the task with a trailing `0` and check that the bundle holds exactly `success` and `stringValue`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by an integer type: updating purchase states after
  * acknowledgement, logging the ad-consent status, or saving two optional values to Blockstore. The
- * secondary constructors only reorder their arguments into the private one, so callers pass first,
- * second and third in differing positions. Each branch casts these to the types it expects and
+ * secondary constructors reorder their arguments into the private one, so callers pass first,
+ * second and third in differing positions; the one taking a previous consent status also fixes the
+ * type to the consent job. Each branch casts first, second and third to the types it expects and
  * throws ClassCastException on a mismatch.
  */
 package analytics
@@ -25,12 +26,22 @@
 	val type: Int,
 	val first: Any?,
 	val second: Any?,
-	val third: Any?
+	val third: Any?,
+	// Only set for the consent job, when the caller knows the status from before the user's choice.
+	val previousStatus: AdConsentStatus? = null
 ) : Runnable {
 
 	constructor(second: Any?, first: Any?, third: Any?, type: Int) : this(type, first, second, third)
 
 	constructor(third: String, second: Any?, first: Any?, type: Int) : this(type, first, second, third)
+
+	/**
+	 * Logs the ad-consent status as type 0 does, and also reports how it compares with
+	 * [previousStatus], which the caller reads before the user can change it. A null
+	 * [previousStatus] means that it is not known; the event is then the same as for type 0.
+	 */
+	constructor(second: Context, first: Context, third: String, previousStatus: AdConsentStatus?) :
+		this(0, first, second, third, previousStatus)
 
 	// Each task type reads its own arguments from first, second and third.
 	override fun run() {
@@ -54,27 +65,31 @@
 			0 -> {
 				val ctx = second as Context
 
-				// If detection fails, the status is treated as Unclear so the event is still
-				// logged.
-				val userChoice = try {
+				// Null when detection fails, so that a failure can be told from a real Unclear.
+				val detectedStatus = try {
 					IabConsent.detectAdConfiguration(ctx)
 				} catch (ex: Exception) {
 					DiagnosticsReporter.recordError("failed to detect ad-consent status", ex)
-					AdConsentStatus.Unclear
+					null
 				}
 
+				// If detection fails, the status is treated as Unclear so the event is still
+				// logged.
+				val userChoice = detectedStatus ?: AdConsentStatus.Unclear
+
 				val success = "success" to (if (IabConsent.canShowPersonalizedAds(ctx)) 1L else 0L)
-				// Ordinals 0 to 4 map to fixed strings; any other ordinal throws.
-				val stringValue = when (userChoice.ordinal) {
-					0 -> "all"
-					1 -> "nonPersonalized"
-					2 -> "limited"
-					3 -> "unclear"
-					4 -> "none"
-					else -> throw NoWhenBranchMatchedException()
+				val params = bundleOf(success, "stringValue" to statusName(userChoice))
+
+				if (previousStatus != null) {
+					params.putString("previousValue", statusName(previousStatus))
+					// After a failed detection the current status is unknown, so "changed" is left
+					// out rather than derived from the Unclear fallback.
+					if (detectedStatus != null) {
+						params.putLong("changed", if (detectedStatus != previousStatus) 1L else 0L)
+					}
 				}
 
-				Analytics.logEvent(first as Context, third as String, bundleOf(success, "stringValue" to stringValue))
+				Analytics.logEvent(first as Context, third as String, params)
 
 			}
 			2 -> run {
@@ -99,4 +114,14 @@
 			}
 		}
 	}
+
+	// Ordinals 0 to 4 map to fixed strings; any other ordinal throws.
+	private fun statusName(status: AdConsentStatus): String = when (status.ordinal) {
+		0 -> "all"
+		1 -> "nonPersonalized"
+		2 -> "limited"
+		3 -> "unclear"
+		4 -> "none"
+		else -> throw NoWhenBranchMatchedException()
+	}
 }
